The to-do list tests only follow a gesture through to its end: a swipe always reaches the edge, and the sheet is always saved. Nothing checks what happens when the user changes their mind. Cover a swipe that is dragged out and brought back, in both directions, and a sheet that is closed without saving, both for a new task and for an edit. In each case the list and the stored tasks must stay as they were. The tests should also pick a row by its task rather than by its position. Every existing check stays.

The swipe helper knows one gesture. It puts the finger down in the middle of the list, moves in ten steps to one edge and lifts there at 600 ms. Both swipe tests use it, so they prove that a finished swipe to the right edits a task and a finished swipe to the left deletes one. No test says what a swipe does when the finger comes back.

The sheet has the same gap. The only helper that works with it types a text and clicks the save button. The loop that adds tasks always ends in that helper, and so does the edit test. If closing the sheet stored the half-typed text, no test here would notice. Losing or altering a task after the user backs out is the kind of fault a to-do list should not have, so these paths deserve their own cases.

For the unfinished swipe I extend the existing helper with an optional flag instead of writing a second gesture function. The start point, the step width and the way events are sent are the same, and two copies would drift apart. The flag is off by default, so the finished swipe keeps its positions and times: ten moves 50 ms apart, then the lift at the edge at 600 ms.

With a width of 480, a finished swipe to the right moves from 264 to 480 and lifts at 480. A swipe that is taken back begins with the same ten moves, then goes to 456 at 550 ms and on down to 240 at 1000 ms. It stays at 240 with a further move at 1500 ms and lifts there at 1600 ms. To the left the outward part runs from 216 to 0 and the way back starts at 24.

The rest in the middle matters more than it seems. Swipe detection in RecyclerView looks at speed as well as distance, so a finger that lifts while still travelling back may count as a flick in the return direction. A rightward drag brought back quickly could then delete the task. That would be a legitimate flick, not the case I want to describe. Half a second with no movement leaves neither distance nor speed at the moment of lifting.

I could instead make the gesture stop short of some distance. That would tie the test to a threshold, which the library sets by default and the app may override. Returning to the exact starting point avoids that question, because no sensible threshold treats zero distance as a swipe. It also takes the row all the way out first, so the test exercises a row that has really been dragged.

To close the sheet without saving, I type into it, cancel the latest dialog and let the main looper run. The dialog shadow is already used in the test for a database that cannot open, so this needs nothing new from the test library. Cancelling stands in for what a user does by backing out of a dialog. Typing first is important: an untouched sheet would pass even if closing it saved the text.

That step also checks that no sheet is left in the fragment's child manager. Without this check, a cancel that did nothing would leave the list unchanged and the test would pass for the wrong reason. The sheet lookup therefore has to be able to answer null. Today the lookup is written out twice, once in the save helper and once in the edit test, each with a cast that fails when there is no sheet. One shared nullable lookup serves both of them and the new cases.

Rows are addressed by number at present, and the tests need comments such as the one saying that row 1 is Buy milk because the newest task comes first. With Buy milk and Call mum inserted in that order, the helper is given 1 and takes the second child. I would rather pass the task's text and let the helper find its check box and the row containing it. For the same list that gives the same view, and the test says what it means.

Looking a row up by text has a limit: two tasks with the same text would both match and the first would win. The tasks in these tests are all distinct, so this does no harm. If the text has no row at all, the lookup throws straight away, which is a clearer failure than a swipe on some neighbouring row. The check box test can use the same lookup, and its assertion about the two checked states in list order stays as it is.

The pause and resume followed by idling appears in two tests, so it becomes one helper that carries the comment about reloading the list and its swipe handling. Clicking the add button and idling likewise becomes a helper, since the new case for an abandoned new task needs exactly that step. These are small moves, but they keep the new cases short enough to read as a sequence of user actions.

For an abandoned new task, I start with Buy milk stored, open the sheet, type Call mum and cancel. The expected list is Buy milk alone, stored with status 0. For an abandoned edit, I start with Buy milk and Call mum, swipe Buy milk to the right, type Buy oat milk and cancel. The list must still read Call mum, Buy milk, and the database must still hold Buy milk and Call mum in insertion order, both with status 0.

The taken-back swipe runs to the right and then to the left on the same Buy milk row. After each one I check that no sheet is open, that the list shows both tasks and that both are stored with status 0. The status is worth pinning because the finger starts in the middle of the row, probably on the check box, and a gesture mistaken for a click would tick the task. At the end a full swipe to the left removes Buy milk, which shows that the abandoned drags left the row usable.

I make no claim about where the row is drawn after a cancelled edit. The assertions read the laid-out children and the stored tasks, and neither tells whether the row has slid back into place. That depends on how the fragment reacts when the sheet closes, which still has to be checked before a test states it. The other assertions in the existing tests keep their expected values, so the present coverage is preserved while the abandoned gestures gain their own.

@@ -15,6 +15,7 @@
 import de.mivelix.notesappnotizen.todolist.AddNewTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +59,63 @@
      */
     private fun stored() = DB.getInstance(null)!!.getAllTasks().map { it.task to it.status }
 
+    /** The check box of the row that shows [task]; fails if there is no such row. */
+    private fun box(list: RecyclerView, task: String) = rows(list).first { it.text.toString() == task }
+
+    /** The open sheet, whether the fab or a swipe opened it, or null if there is none. */
+    private fun sheet() = fragment.childFragmentManager.findFragmentByTag(AddNewTask.TAG) as AddNewTask?
+    private fun sheetText() = sheet()!!.requireView().findViewById<EditText>(R.id.newTaskText)
+
+    /** Pauses and resumes the activity, which reloads the list and its swipe handling. */
+    private fun reload() {
+        controller.pause().resume()
+        idle()
+    }
+
+    private fun clickFab() {
+        fragment.requireView().findViewById<android.view.View>(R.id.fab).performClick()
+        idle()
+    }
+
+    /** Types [text] into the open sheet and closes it without saving. */
+    private fun cancel(text: String) {
+        sheetText().setText(text)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(sheet())
+    }
+
     /** Types [text] into the open sheet and saves it. */
     private fun save(text: String) {
-        // The sheet is found by AddNewTask.TAG in the fragment's child manager, whether the fab or
-        // a swipe opened it.
-        val sheet = fragment.childFragmentManager.findFragmentByTag(AddNewTask.TAG) as AddNewTask
-        sheet.requireView().findViewById<EditText>(R.id.newTaskText).setText(text)
-        sheet.requireView().findViewById<Button>(R.id.newTaskButton).performClick()
-        idle()
-    }
-
-    /**
-     * Drags from the row's middle toward one edge in ten steps of a tenth of half the width, 50 ms
-     * apart, then lifts at the edge at 600 ms. With a width of 480, the moves go from 264 to 480
-     * to the right or from 216 to 0 to the left.
-     */
-    private fun swipe(list: RecyclerView, row: Int, right: Boolean) {
-        val view = list.getChildAt(row)
+        sheetText().setText(text)
+        sheet()!!.requireView().findViewById<Button>(R.id.newTaskButton).performClick()
+        idle()
+    }
+
+    /**
+     * Drags from the middle of [task]'s row toward one edge in ten steps of a tenth of half the
+     * width, 50 ms apart, then lifts at the edge at 600 ms. With a width of 480, the moves go from
+     * 264 to 480 to the right or from 216 to 0 to the left. If [takenBack], the finger returns to
+     * the middle in the same steps instead and rests there until it lifts at 1600 ms.
+     */
+    private fun swipe(list: RecyclerView, task: String, right: Boolean, takenBack: Boolean = false) {
+        val view = list.findContainingItemView(box(list, task))!!
         val y = view.top + view.height / 2f
         val x = list.width / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, atX: Float, t: Long) =
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, atX, y, 0))
         send(MotionEvent.ACTION_DOWN, x, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x + (if (right) 1 else -1) * i * x / 10f, i * 50L)
-        send(MotionEvent.ACTION_UP, if (right) list.width.toFloat() else 0f, 600)
+        val step = (if (right) 1 else -1) * x / 10f
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x + i * step, i * 50L)
+        if (takenBack) {
+            for (i in 9 downTo 0) send(MotionEvent.ACTION_MOVE, x + i * step, 1000 - i * 50L)
+            // Without this rest, the way back could count as a flick in the other direction.
+            send(MotionEvent.ACTION_MOVE, x, 1500)
+            send(MotionEvent.ACTION_UP, x, 1600)
+        } else {
+            send(MotionEvent.ACTION_UP, if (right) list.width.toFloat() else 0f, 600)
+        }
         idle()
     }
 
@@ -97,13 +130,21 @@
         val list = open()
         // The blank text is not saved.
         for (text in listOf("Buy milk", "   ", "Call mum")) {
-            fragment.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-            idle()
+            clickFab()
             save(text)
         }
         // The list shows the newest task first, while the database keeps insertion order.
         assertEquals(listOf("Call mum", "Buy milk"), texts(list))
         assertEquals(listOf("Buy milk" to 0, "Call mum" to 0), stored())
+    }
+
+    @Test
+    fun cancellingANewTaskAddsNothing() {
+        val list = open("Buy milk")
+        clickFab()
+        cancel("Call mum")
+        assertEquals(listOf("Buy milk"), texts(list))
+        assertEquals(listOf("Buy milk" to 0), stored())
     }
 
     @Test
@@ -118,14 +159,12 @@
     @Test
     fun checkingATaskStoresItsStatus() {
         val list = open("Buy milk", "Call mum")
-        // Row 1 is Buy milk, since the newest task is shown first.
-        rows(list)[1].performClick()
+        box(list, "Buy milk").performClick()
         assertEquals(listOf("Buy milk" to 1, "Call mum" to 0), stored())
-        controller.pause().resume()
-        idle()
+        reload()
         // After the resume reloads the list, Buy milk's stored status shows as checked.
         assertEquals(listOf(false, true), rows(list).map { it.isChecked })
-        rows(list)[1].performClick()
+        box(list, "Buy milk").performClick()
         assertEquals(listOf("Buy milk" to 0, "Call mum" to 0), stored())
     }
 
@@ -134,9 +173,8 @@
         val list = open("Buy milk", "Call mum")
         // Swiping Buy milk right opens the sheet filled with its text; saving edits that task in
         // place.
-        swipe(list, 1, right = true)
-        val sheet = fragment.childFragmentManager.findFragmentByTag(AddNewTask.TAG) as AddNewTask
-        assertEquals("Buy milk", sheet.requireView().findViewById<EditText>(R.id.newTaskText).text.toString())
+        swipe(list, "Buy milk", right = true)
+        assertEquals("Buy milk", sheetText().text.toString())
         save("Buy oat milk")
         assertEquals(listOf("Call mum", "Buy oat milk"), texts(list))
         assertEquals(listOf("Buy oat milk" to 0, "Call mum" to 0), stored())
@@ -145,11 +183,33 @@
     @Test
     fun swipeLeftDeletesATask() {
         val list = open("Buy milk", "Call mum")
-        controller.pause().resume() // each resume reloads the list and its swipe handling
-        idle()
-        // Row 0 is Call mum, the newest task.
-        swipe(list, 0, right = false)
+        reload()
+        swipe(list, "Call mum", right = false)
         assertEquals(listOf("Buy milk"), texts(list))
         assertEquals(listOf("Buy milk" to 0), stored())
     }
+
+    @Test
+    fun cancellingAnEditKeepsTheTask() {
+        val list = open("Buy milk", "Call mum")
+        swipe(list, "Buy milk", right = true)
+        cancel("Buy oat milk")
+        assertEquals(listOf("Call mum", "Buy milk"), texts(list))
+        assertEquals(listOf("Buy milk" to 0, "Call mum" to 0), stored())
+    }
+
+    @Test
+    fun aSwipeTakenBackLeavesTheTask() {
+        val list = open("Buy milk", "Call mum")
+        for (right in listOf(true, false)) {
+            swipe(list, "Buy milk", right, takenBack = true)
+            assertNull(sheet())
+            assertEquals(listOf("Call mum", "Buy milk"), texts(list))
+            assertEquals(listOf("Buy milk" to 0, "Call mum" to 0), stored())
+        }
+        // The row still answers a swipe that goes all the way.
+        swipe(list, "Buy milk", right = false)
+        assertEquals(listOf("Call mum"), texts(list))
+        assertEquals(listOf("Call mum" to 0), stored())
+    }
 }
